Searching or filtering on the store map only changes which markers are drawn; the map itself stays where it was. If the matching stores lie outside the current view, the user sees an empty map and has to pan around to find them. When a search key or any filter is active, the map should move so that the matching stores are in view, with a close-up when they share a single location. Stores without usable coordinates must not influence the move. With no key or filter, or nothing to show, the map should stay put.

At present, `search` ends by handing the marker options to `addOverlays` and keeping the returned overlays. Nothing after that call touches the viewport. A search can therefore succeed and still look like a failure, because its markers may be drawn far from the area on screen.

Take two stores: A at lat "31.20" and lng "121.40", and B at "39.90" and "116.40", with the map showing the area around A. If the key matches only B, the present lines build one marker at (39.90, 116.40) and pass it to `addOverlays`, and the user is left looking at an empty area around A. With the new lines, the same search also animates the camera to B's position at zoom 17.

The camera needs the stores that survive every step, including the distance range. Today those stores exist only in the middle of a chain that goes straight from `filter` to `map`, so I split the chain and name the filtered list `visibleStores`. The distance predicate stays as it is, and the markers are built from the same stores in the same order. I prefer this to reading positions back from the marker options, because by then a missing coordinate has already turned into 0.0 and can no longer be told apart from a real one.

That fallback matters for the camera. A store with a null `lat` or `lng` is currently measured, and probably also drawn, with 0.0 in place of the missing value. If that point entered the bounds, one incomplete record would zoom the map out across a large part of the world. I therefore use a separate helper, `locatedPosition`, which returns null unless both values parse, and also rejects the exact pair 0.0 and 0.0, since that is the same point the fallback produces. I do not drop such stores from the markers, because which markers are drawn is a separate question from where the camera goes.

The camera should move only when the search is narrowed, meaning that `searchKey` is non-empty or one of `isFee`, `isAct` and `distance` is non-null. A search without any of these matches the whole list, and it probably also runs while the screen is being set up. Fitting every store at that point would override whatever initial position the map holder chooses. The same condition means that clearing the search box with no filter active leaves the camera where the user last had it, which is less disorienting than a jump to the full extent.

A single position needs its own branch, because bounds built from one point have no extent and do not define a sensible zoom level. I centre on it with `newLatLngZoom` and a fixed zoom of 17, which is close enough to show the surrounding streets. Several stores can share one address, so I remove duplicates by latitude and longitude before counting. Two stores in the same building with identical coordinates then take this branch too. I compare the two numbers rather than the `LatLng` objects, so the result does not depend on how that class implements equality.

For two or more positions I use the `newLatLngBounds` overload that takes a width and a height, and pass 80 percent of the map view's size. Each marker is anchored at its centre, so a store exactly on the edge of the view would have half its name cut off. On a map view of 1080 by 1600 pixels, the bounds are fitted into 864 by 1280 pixels, which leaves room for the labels. Suppose a fee filter matches A, B and a third store with a null `lat`. The bounds then span only A and B, and the third store has no effect on them.

That overload needs real dimensions, so the function returns early when the map view's width or height is still 0. It also returns when no position is usable, which covers a search that matches nothing as well as one that matches only stores without coordinates. In these cases the markers are still updated and only the camera move is skipped.

Each narrowed search starts a new animation, so typing several characters probably triggers several moves in quick succession. I accept this because the markers are rebuilt just as often, and a delay for the camera alone would leave the two out of step. I still want to check on a device that a later `animateMapStatus` call cleanly takes over from one that is running.

Tests should pin down the decision rather than the animation. An empty key with no filters must not move the camera, and neither must a key without matches. One match must centre on that store at zoom 17, and so must two matches with equal coordinates. Two distinct matches plus one with a missing `lng` must produce bounds that cover only the two. The markers passed to `addOverlays` should still include the store with the missing coordinate.

@@ -3,7 +3,8 @@
  * is read once from the host intent in initView. Filter choices arrive as FilterEvent posts, and
  * search text arrives from the edit box. Both write into tagFilter or searchKey and then rerun
  * search, which rebuilds every marker from dataList. The overlays field keeps the markers
- * currently on the map so that the next search can remove them first.
+ * currently on the map so that the next search can remove them first. While a search key or a
+ * filter is set, each search also moves the camera to the matching stores.
  */
 package com.biz.crm.ui.storemanage
 
@@ -20,9 +21,11 @@
 import android.widget.TextView
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
 import com.biz.base.BaseLazyFragment
 import com.biz.base.FilterFragment
@@ -161,7 +164,8 @@
      * Filters in a fixed order: fee flag, then activity flag, then a case-sensitive substring
      * match of searchKey on terminalName, then the distance range. A null filter value skips its
      * step. For example, isFee=true with no activity choice and key "A" keeps fee stores whose
-     * name contains "A". Stores with a null name drop out whenever a key is set.
+     * name contains "A". Stores with a null name drop out whenever a key is set. If a key or any
+     * filter is set, the camera then moves to the stores that are left.
      */
     protected fun search() {
 
@@ -208,10 +212,11 @@
 
             // The distance range keeps the stores within that many kilometres of the current
             // location.
-            val options = list2.filter {
+            val visibleStores = list2.filter {
                 distance == null || DistanceUtil.getDistance(LatLng(it.lat?.toDoubleOrNull() ?: 0.0, it.lng?.toDoubleOrNull() ?: 0.0),
                         LatLng(LocationCache.getInstance().lat(), LocationCache.getInstance().lon())) <= distance * 1000
-            }.map {
+            }
+            val options = visibleStores.map {
                 val markerOptions = MarkerOptions()
                 markerOptions.anchor(0.5f, 0.5f)
                 // Missing or unparseable coordinates fall back to 0.0.
@@ -228,11 +233,56 @@
             // Keeps the returned overlays for removal on the next search; this becomes null if the
             // map holder or its map is null.
             overlays = mapViewHolder?.mapView?.map?.addOverlays(overlayOptions)
+
+            // Without a key or filter every store matches, and the camera stays where it is.
+            if (isFee != null || isAct != null || distance != null || !searchKey.isNullOrEmpty()) {
+                moveCameraTo(visibleStores)
+            }
         }
 
     }
 
     var overlays: MutableList<Overlay>? = null
+
+    /**
+     * Brings the given stores into view. Does nothing when none of them has usable coordinates or
+     * when the map view has not been laid out yet.
+     */
+    private fun moveCameraTo(stores: List<StoreListEntity>) {
+        val mapView = mapViewHolder?.mapView ?: return
+        val positions = stores.mapNotNull { locatedPosition(it) }
+                .distinctBy { it.latitude to it.longitude }
+        if (positions.isEmpty() || mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+
+        val update = if (positions.size == 1) {
+            // Bounds around a single point have no extent, so the zoom is fixed instead.
+            MapStatusUpdateFactory.newLatLngZoom(positions[0], SINGLE_POSITION_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                    (mapView.width * CAMERA_FILL).toInt(), (mapView.height * CAMERA_FILL).toInt())
+        }
+        mapView.map?.animateMapStatus(update)
+    }
+
+    /**
+     * The store's position, or null when a coordinate is missing or unparseable, or both are 0.0.
+     */
+    private fun locatedPosition(store: StoreListEntity): LatLng? {
+        val lat = store.lat?.toDoubleOrNull() ?: return null
+        val lng = store.lng?.toDoubleOrNull() ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
+    }
+
+    companion object {
+        private const val SINGLE_POSITION_ZOOM = 17f
+
+        // Share of the map view that the bounds may fill, so that labels at the edge stay readable.
+        private const val CAMERA_FILL = 0.8
+    }
 
     private fun initView() {
         setTitle("门店管理")
